The platinum ore feature can only ever generate in the one dimension hard-coded into its field. Code that wants to reuse the feature for a different dimension, or for several, has to copy or subclass the class. The allowed dimensions should be something a caller can choose when building the feature. The existing no-argument construction, and therefore the registered feature, must keep today's single-dimension behaviour. The chosen set should also be readable back, so tests can check it.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which passes `OreConfiguration.f_67837_` to the superclass. The placement override checks `world.m_6018_().m_46472_()` against that set and returns false when the key is missing. Because of this, the dimension restriction is fixed at compile time. No instance can be made that accepts a different key, and nothing outside the class can find out which keys an instance accepts.

I want a second constructor that takes the set of dimension keys. The no-argument constructor will delegate to it with `Set.of(Level.f_46428_)`. Then `feature()`, which calls `new PlatinumOreFeature()`, still builds exactly the same restriction. The registry entry that uses `PlatinumOreFeature::feature` and the world-gen test that expects `Level.f_46428_` should therefore see no difference.

I prefer constructor injection to a setter or a mutable static set. A setter would make the field non-final and would let the restriction change after the feature is registered. A static set would be shared by every instance. Keeping the field final and assigning it once in the constructor preserves the current immutability. I also add a plain getter that returns the set. Since the stored set is immutable, handing it out is safe.

There are two edge cases to handle. First, an empty set would make the placement override return false everywhere, which is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. Second, I store `Set.copyOf(dimensions)` instead of the caller's set. Later changes to the caller's set then have no effect, and a null set or null element fails immediately with a `NullPointerException`, not later during world generation.

Two examples show the behaviour. With `new PlatinumOreFeature()`, both before and after the change, the accepted set is {`Level.f_46428_`}. A level whose key is `Level.f_46428_` goes on to `super.m_142674_`, and any other key returns false. With the new `new PlatinumOreFeature(Set.of(k))`, where `k` is some other key, a level keyed `Level.f_46428_` now returns false and a level keyed `k` proceeds. The placement method itself is unchanged; only the set it consults differs.

The doc comment on the field currently says the set is that single key. I will reword it so that it describes the default and points to the new constructor.

A test should pin down four things:
- The default instance's getter equals `Set.of(Level.f_46428_)`.
- An empty set passed to the new constructor throws.
- Mutating a set after passing it does not change what the getter returns.
- The registered `CONFIGURED_FEATURE` still targets `Level.f_46428_` as before.

@@ -64,13 +64,26 @@
 	}
 
 	/**
-	 * This is the same single key, Level.f_46428_, that DeepslatePlatinumOreFeature uses, so both
-	 * platinum features are limited to the same dimension.
+	 * Defaults to the single key Level.f_46428_, the same one DeepslatePlatinumOreFeature uses, so
+	 * instances built by feature() keep both platinum features limited to the same dimension. Other
+	 * dimension sets can be passed to the second constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PlatinumOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature restricted to the given dimension keys. The set is copied, so later changes
+	 * to the caller's set have no effect; an empty set is rejected because the feature could then
+	 * never place.
+	 */
+	public PlatinumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PlatinumOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -82,4 +95,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimension keys this instance is allowed to generate in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
